The agreement page leaves no trace in the device log of what it was asked to show or what the user did on it. If it opens with no address, the web view is simply told to load it, and nothing records which screen asked for it. The same goes for the back button and for next, whether or not the box is ticked. Please make these moments readable in the log, with a missing address standing out as a warning and without writing out address parameters. What the page does must stay as it is.

The page has one input that decides whether it is useful: the address stored under "type_url". Today start puts whatever it receives into the intent and launches, and onCreate reads the same extra and passes it straight to loadUrl. Neither step looks at the value or writes anything. If the address is null or empty, the user probably sees an empty page with an agree box, and the log offers nothing to tell that apart from a slow network or a broken server page.

The cause is usually in the caller, not here, so the most valuable moment to record is start itself. There the context is still at hand, and its class name says who opened the page. By the time onCreate runs, only the extras are left. I therefore want a line in start with the caller, the name as passed and the address, and a second one in onCreate with what actually arrived. The two together separate a bad call from an intent that came by another route.

Severity should carry meaning. A normal opening is a debug line; an address that is null, empty or only whitespace is a warning, in both places. That lets someone filter for warnings and find the faulty openings at once. I do not want to reject the call, show a message or finish early in that case, because that would change what callers get. The load still receives exactly the value it receives now.

Addresses need some care before they are written out, since a query can carry user or session values and the device log is the wrong place for them. I cut the address at the first question mark or hash sign, whichever comes first, and add three dots so that a reader knows something was left off. The part that remains is enough to identify the agreement. Null and blank are spelled out as separate words, because they point to different mistakes in the caller.

Take start called with the name "#Terms" and the address "terms.html?from=register#top". Under the present lines the intent is filled and launched in silence. Under the new lines the intent is the same, and a debug line shows the caller, the name "#Terms" and the address as "terms.html...". For "terms.html#a?b" the hash sign comes first, so the result is again "terms.html...", while plain "terms.html" is written whole. I log the name before the leading hash sign is dropped, since that is what the caller really sent.

Now take a null address. At present the extra is null, and onCreate hands null to loadUrl with no remark. With the new lines, start writes a warning with the address as "<null>", and onCreate writes another that includes the title on screen and whether the page is being recreated. An address of two spaces gives "<blank>" in the same two places. In each case loadUrl still follows with the untouched value.

The recreated flag deserves its place. The page loads its address every time onCreate runs, so a rotation or a restore by the system produces a second load that has no matching line from start. Without the flag, that looks like a second opening by somebody. Comparing savedInstanceState with null is enough to tell the two apart, and it costs nothing.

The back button has two outcomes that a user may confuse: a step back in web history, or closing the page. I record which branch is taken. In the closing branch the condition covers two different situations, a web view that is absent and one that has no history left, so the line says which of them it was. The calls to goBack and finish stay where they are, with the logging just ahead of each, so the line exists even if the call itself fails.

For the next button, the fact worth keeping is whether the box was ticked at the moment of the press. I read the box once, log that result with the shortened address, and branch on the same value, so the log cannot disagree with the path taken. This goes out at info level, because a press on next matters more than a navigation step when someone reports being unable to register. It is a diagnostic line only and not a record of consent.

One alternative is to hook into page loading and report load errors from the web view. That would say more about server failures, but the web view here is a custom class that may well install its own client, and setting another could replace behaviour the page relies on. That would have to be checked first, so I stay with what this page knows itself. I also use the platform's Log directly with one tag. The full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls, so I use a shorter one.

A test should pin down the shortened form for null, blank, plain, query-first and hash-first addresses, and check that a blank address gives a warning where a real one gives a debug line. It should also confirm that the extras keep their full values, including the query, since only the log text is shortened. For next, it is enough to see that an unticked box logs agreed=false and still shows the hint. Nothing here needs a change in callers, as the signature of start is untouched and the helpers are private.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -21,6 +22,12 @@
 public class RegisterProtocolActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Shorter than the class name, because older Android versions limit a log tag to 23
+	 * characters.
+	 */
+	private static final String TAG = "RegisterProtocol";
+
 	private CloudWebView webView;
 	private TextView titleView;
 	private CheckBox agreeBox;
@@ -33,7 +40,42 @@
 		intent.putExtra("type_name", name.contains("#") && name.indexOf("#") == 0 ? name
 				.substring(1) : name);
 		intent.putExtra("type_url", url);
+		// The caller is only known here, the opened page sees nothing but the extras.
+		String request = "name=\"" + name + "\", url=" + describeUrl(url)
+				+ ", caller=" + context.getClass().getName();
+		if (isBlankUrl(url)) {
+			Log.w(TAG, "start: opened without an address, " + request);
+		} else {
+			Log.d(TAG, "start: " + request);
+		}
 		context.startActivity(intent);
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the address in a form fit for the log: query and fragment are cut off and replaced
+	 * by "...", because they may carry user data. Null and blank addresses are named as such.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "<null>";
+		}
+		if (isBlankUrl(url)) {
+			return "<blank>";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end == url.length() ? url : url.substring(0, end) + "...";
 	}
 
 	private void initHeaderViews() {
@@ -62,6 +104,15 @@
 		webView = (CloudWebView) findViewById(R.id.web_view);
 
 		String urlString = getIntent().getStringExtra("type_url");
+		// A recreated page loads again without a matching line from start.
+		String page = "url=" + describeUrl(urlString) + ", title=\""
+				+ titleView.getText() + "\", recreated="
+				+ (savedInstanceState != null);
+		if (isBlankUrl(urlString)) {
+			Log.w(TAG, "onCreate: no address to load, " + page);
+		} else {
+			Log.d(TAG, "onCreate: loading " + page);
+		}
 		webView.loadUrl(urlString);
 
 		agreeBox = (CheckBox) findViewById(R.id.cb_agree);
@@ -81,8 +132,11 @@
 
 	private void goBackOrFinish() {
 		if (webView != null && webView.canGoBack()) {
+			Log.d(TAG, "back: stepping back in web history");
 			webView.goBack();
 		} else {
+			Log.d(TAG, "back: closing the page, "
+					+ (webView == null ? "no web view" : "no web history left"));
 			finish();
 		}
 	}
@@ -94,7 +148,10 @@
 			goBackOrFinish();
 			break;
 		case R.id.tvRight:
-			if (!agreeBox.isChecked()) {
+			boolean agreed = agreeBox.isChecked();
+			Log.i(TAG, "next: agreed=" + agreed + ", url="
+					+ describeUrl(getIntent().getStringExtra("type_url")));
+			if (!agreed) {
 				ToastUtil.showToast(this, R.string.hint_register_protocol_not_checked);
 			} else {
 				// Finishing first leaves this page out of the back stack under the register
